The XML jobs test repeats the same low-level steps in several places. The entry count is written twice as a split on the opening tag minus one, and that count is wrong when the tag is the last thing in the text. The "file exists and contains these parts" condition is spelled out by hand in each poll, sometimes reading the file twice. The file is rewritten with a raw UTF-8 write twice. I want each of these to be stated once, so the test reads as the flow it checks. The assertions must stay at least as strict as they are today.

The test follows one flow through the jobs file: both jobs land in it, the sent job is deleted, the store-in reminder fires, and a broken file is restored. Around that flow it repeats three small mechanics by hand. Entries are counted as `split("<MultiUpload>").length - 1`, once on `xml` and once on `read(jobs)`, and a two-line comment explains the minus one. Conditions on the file's text are written inline as `jobs.exists() && read(jobs).contains(...)`, and extra parts are chained with more `&& read(jobs).contains(...)`. The file is overwritten twice with `Files.write(jobs.toPath(), ....getBytes("UTF-8"))`.

The counting idiom is not just long, it is fragile. `String.split` drops trailing empty strings, so the result depends on what follows the last tag. For a well-formed file such as `<a><MultiUpload>x</MultiUpload><MultiUpload>y</MultiUpload></a>`, the split gives three pieces and the count is 2, which is right. For the truncated text this test writes itself, `<CloudComplaintsData><MultiUpload>`, the split gives one piece and the count is 0, although one opening tag is there. I want a counter that finds each occurrence with `indexOf`, stepping past each hit. That gives 2 for the first example and 1 for the second, and the split comment is no longer needed.

The first poll reads the file twice per check, once for `submitted` and once for `<isEngaged>N</isEngaged>`. The upload service writes the file while the test polls, so the two reads can see two different versions. The condition could then pass on a combination that never existed in one write. A helper that checks existence, reads the file once and tests every given part against that single text fixes this. It also shortens each poll to a list of the expected fragments. I make it varargs so the two-part and one-part conditions share it.

I also considered folding existence into `read` itself, returning an empty string when the file is missing. I reject that because `read` is package-visible and has a clear contract: it throws when the file cannot be read. Changing that would quietly change what other callers in the package get. A separate helper that only answers "is this text there" leaves `read` alone.

The remaining plain `contains` asserts, on the Save choice after deletion and on `<dateToCheck>` with today's date, also move to the helper. The helper adds an existence check, which only tightens them. The file must exist at that point anyway, because the previous poll just read it. I keep them as separate asserts with their comments. A failure should still say which fact broke, and merging them would blur that.

For the two overwrites, a `write` helper mirrors `read`: whole file, UTF-8. Both the rewrite of every `dateInMilli` to nine hours ago and the truncation to `<CloudComplaintsData><MultiUpload>` then state only what is written. The replacement regex, the `9 * DownloadService.ONE_HOUR` offset and the written text stay exactly as they are. The `Files` import stays because `read` and `write` both use it.

Nothing else moves. The looper idle durations of 21 and 71 seconds, the toast text, the reqid regex that picks the Send entry, `assertEquals(2, ...)` and the check that the copy file exists all stay. The `xml` snapshot still feeds the Pending check and the reqid extraction. `AppHost.waitFor` already accepts lambdas that call the throwing `read`, so it should accept the new helpers the same way; that is probably a callable-style interface.

As for edge cases, the counter must not loop forever on overlapping matches. Advancing from `at + 1` guarantees progress. A file with no tag at all gives 0, where the old idiom also gave 0 because a single piece minus one is 0. The `has` helper returns false for a missing file before reading, so polls behave as before while the file does not exist yet. A race where the file vanishes between the check and the read throws, exactly as the inline version could.

@@ -50,11 +50,10 @@
 					"serializeData", "N/A", "N/A");
 		}
 		// Waits until the Send job is submitted and released.
-		assertTrue(AppHost.waitFor(() -> jobs.exists() && read(jobs).contains("<status>submitted</status>") && read(jobs).contains("<isEngaged>N</isEngaged>")));
+		assertTrue(AppHost.waitFor(() -> has(jobs, "<status>submitted</status>", "<isEngaged>N</isEngaged>")));
 		String xml = read(jobs);
-		// Splitting on the opening tag gives one piece more than there are entries, hence the
-		// minus one: both jobs are in the file.
-		assertEquals(2, xml.split("<MultiUpload>").length - 1);
+		// Both jobs are in the file.
+		assertEquals(2, entries(xml));
 		assertTrue(xml.contains("<status>Pending</status>"));
 		assertTrue(new File(folder + Constants.APPJOBS_COPY_FILE).exists());
 
@@ -63,24 +62,24 @@
 		String sent = xml.replaceAll("(?s).*<reqid>(\\d+)</reqid>(?:(?!</MultiUpload>).)*<uploadChoice>Send</uploadChoice>.*", "$1");
 		AppHost.exec(activity, "GCMPlugin", "deleteLogs", "", new JSONArray().put(sent).toString());
 		// The file shrinks to one entry once the sent job is deleted.
-		assertTrue(AppHost.waitFor(() -> read(jobs).split("<MultiUpload>").length - 1 == 1));
-		assertTrue(read(jobs).contains("<uploadChoice>Save</uploadChoice>"));
+		assertTrue(AppHost.waitFor(() -> entries(read(jobs)) == 1));
+		assertTrue(has(jobs, "<uploadChoice>Save</uploadChoice>"));
 
 		// the saved store-in, appended with its date, is nine hours old when the reminder looks
-		assertTrue(read(jobs).contains("<dateToCheck>" + today + "</dateToCheck>"));
+		assertTrue(has(jobs, "<dateToCheck>" + today + "</dateToCheck>"));
 		// Rewrites every dateInMilli to nine hours ago; only the saved store-in is left at this
 		// point.
-		Files.write(jobs.toPath(), read(jobs).replaceAll("<dateInMilli>\\d+</dateInMilli>",
-				"<dateInMilli>" + (System.currentTimeMillis() - 9 * DownloadService.ONE_HOUR) + "</dateInMilli>").getBytes("UTF-8"));
+		write(jobs, read(jobs).replaceAll("<dateInMilli>\\d+</dateInMilli>",
+				"<dateInMilli>" + (System.currentTimeMillis() - 9 * DownloadService.ONE_HOUR) + "</dateInMilli>"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("Your Store-In have been more than 8 hours. Please Store-Out now!")));
 
 		// a jobs file that no longer parses is restored from its copy by the next upload round
-		Files.write(jobs.toPath(), "<CloudComplaintsData><MultiUpload>".getBytes("UTF-8"));
+		write(jobs, "<CloudComplaintsData><MultiUpload>");
 		// An upload round within 71 seconds of looper time is expected to bring the Save entry
 		// back from the copy.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
-		assertTrue(AppHost.waitFor(() -> jobs.exists() && read(jobs).contains("<uploadChoice>Save</uploadChoice>")));
+		assertTrue(AppHost.waitFor(() -> has(jobs, "<uploadChoice>Save</uploadChoice>")));
 	}
 
 	/**
@@ -89,4 +88,39 @@
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	/**
+	 * Replaces the whole file with the given text as UTF-8, the same encoding read expects.
+	 */
+	static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Whether the file exists and one reading of it contains every given part, so a polled
+	 * condition never mixes two versions of the file.
+	 */
+	static boolean has(File file, String... parts) throws Exception {
+		if (!file.exists()) {
+			return false;
+		}
+		String text = read(file);
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the MultiUpload entries, one per opening tag, wherever the tag stands in the text.
+	 */
+	static int entries(String xml) {
+		int count = 0;
+		for (int at = xml.indexOf("<MultiUpload>"); at >= 0; at = xml.indexOf("<MultiUpload>", at + 1)) {
+			count++;
+		}
+		return count;
+	}
 }
